The alert detail screen has no way to pass an alert on to a colleague. Someone who wants to report it in a chat or by mail has to retype the time, station, address, level, status and comment by hand. The right-hand title button is always hidden, so that space goes unused.

Screens that open the detail view should be able to opt in, through an "AllowShare" boolean extra, to a share action. It sends a plain-text summary of what the screen shows to any app that accepts text. Screens that do not opt in must look and behave exactly as they do today.

Today the activity's only actions are back and confirm. The title bar's right button, `rlRight`, is looked up in `initViews` and set to `View.INVISIBLE` with no listener. Everything `bindData` puts on screen (times, station name, address, level, status, comment, loop and project names, verification state) stays inside this one screen. The button's slot is already there and unused, so the title bar is the natural home for a share action. No new layout element is needed.

I want the feature to be opt-in. The only known caller reaches this activity through `intent.setClass(context, AlertMessageDetailActivity.class)` and passes a fixed set of extras. If sharing came on by default, every existing screen would suddenly show a button it never asked for. So `initData` reads a new boolean extra, `"AllowShare"`, with `getBooleanExtra(..., false)`. The value lands in a public field next to the other values taken from the intent. With no extra present, `initViews` keeps `rlRight` invisible and clears its listener, so the screen is unchanged. With the extra set to true, it makes the button visible and registers the activity as its click listener. `onClick` gains a `R.id.rlRight` case that calls the new share method, in the same switch style as back and confirm.

`initViews` also builds the screen title inline: `mainTitle` from `mainBean` plus `context.getString(R.string.detail_info_alert)`, passed straight to `title.setText`. The share text should open with that same title, and the chooser and subject line should use it too. So I keep the concatenated string in a `titleText` field and set the title from that field. What the title shows does not change.

For the summary itself, one option is to re-read `alertMessage` and repeat the formatting rules `bindData` applies. Those rules include treating "0000-00-00 00:00:00" as empty, `ValueFormatter.format` on the address, and `StatusTextProvider` for level and status. I would rather read the text back from the views `bindData` has already filled. That way the shared text matches the screen exactly, and the formatting rules live in one place. It also means the share output picks up any future change to `bindData` without a second edit. The cost is that sharing depends on `bindData` having run. That is always true by the time the button can be clicked, because `initData` calls `initViews` and then `bindData` before the activity is interactive.

The order of the summary follows how a reader would scan an alert. It starts with the title, then project and loop name, then station name and address. Next comes the time range, then level, status and comment. A small helper appends a value on its own line only when it is not empty. Fields that `bindData` left blank, such as a missing comment or a station name that fell back to "", therefore produce no blank lines. A separator newline is added only between lines that actually exist, so the text has no leading or trailing line breaks.

The time range needs care. When both times are present the line reads "start ~ end". An alert with no end time has an empty end view, because `bindData` turns both a null and an all-zero timestamp into "". In that case the line is just the start time. For example, a message with start "2021-05-01 10:00:00" and end "0000-00-00 00:00:00" shows an empty end field on screen and shares one line, "2021-05-01 10:00:00". With end "2021-05-01 10:30:00" it shares "2021-05-01 10:00:00 ~ 2021-05-01 10:30:00". If only the end is known, the line becomes " ~ end", which still reads sensibly. If both are empty, no time line appears at all.

Note type 6 hides `rlAlertLevel` in `initViews`. The level would be invisible on screen but still set by `bindData`, so the share text skips the level line for type 6 to stay faithful to what is displayed. Verification is similar. Only type 4 has the confirm flow and the bottom bar, so I include the verification line only for `noteType == 4`. It joins the non-empty texts of `verifyStatusView`, `verifyUserView` and `verifyTimeView` with spaces. For an unverified message `bindData` sets only the "not verified" string, so the line holds just that. For a verified one it holds status, user and time. For other note types the verify views may sit in a hidden part of the layout, so leaving them out avoids sharing something the user cannot see.

The share method itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported, and `TextUtils` and `StringBuilder` need nothing new, so no imports change. Two failure paths exist. If `alertMessage` is null, the method shows the same `R.string.get_data_error` toast that `confirmAlert` uses for that case. If no installed app can take plain text, checked with `resolveActivity(getPackageManager())`, it shows the same toast instead of launching an empty chooser. I reuse the existing error string because this file draws all its user-facing text from resources, and I do not want to add resources for this.

The share path needs no progress dialog. Unlike `confirmAlert`, it does no network work and nothing runs off the main thread. It builds a string and hands it to the system, so `showProgressDialog` and `dismissProgressDialog` stay out of it. `onDestroy` needs no change.

The static helper block lets `AlertVerifyObserver` and `AlertNoteSource` read the activity's state, and the observer rebuilds a bundle from the note type, message and invoke times. I add a matching `isShareAllowed` helper so the verify path can carry the flag along. I also update the helper block's comment, which lists what the helpers expose. The observer probably uses that bundle to reopen or return to this screen. Until it forwards the new flag, a screen rebuilt that way would probably fall back to the default and hide the share button again. That forwarding lives in another class and still has to be checked. Nothing in this file depends on it.

The class header comment describes the activity's responsibilities, so it gets one more sentence about the optional share action. The new field gets a short doc comment saying where its value comes from and what a missing extra means, matching the doc on `noteType`.

Existing behaviour does not move. Callers that pass no "AllowShare" extra still get an invisible right button with no listener. The title text is identical. The confirm logic, the alarm-type mapping and the observer chain are untouched, and every line that reads the activity through the static helpers still compiles and gets the same values.

A test should start the activity without the extra and assert that `rlRight` is invisible and clicking it does nothing. It should start it with "AllowShare" true and assert the button is visible. With a type-4 unverified message whose end time is "0000-00-00 00:00:00", the captured `ACTION_SEND` intent should carry a text with no " ~ " and a "not verified" line. A type-6 message should produce no level line. A message with an empty comment should produce no blank line.

@@ -5,6 +5,8 @@
  * without a null check, so the AlertMessageBean extra is required. The confirm button runs
  * confirmAlert, which picks an alarm type from noteType and starts AlertNoteSource on an IO
  * thread. AlertErrorMapper and AlertVerifyObserver then handle the outcome on the main thread.
+ * When the caller passes the "AllowShare" extra as true, the right button of the title bar shares
+ * a plain-text summary of the fields shown on screen.
  */
 package com.nortavo.eva.ui.operation;
 
@@ -65,6 +67,15 @@
     public AlertMessageBean alertMessage;
     public MainFragmentBean mainBean = null;
     public StationBean station;
+    /**
+     * When true, the right button of the title bar shares a plain-text summary of the alert.
+     * initData reads it from the "AllowShare" extra, and a missing extra gives false.
+     */
+    public boolean allowShare = false;
+    /**
+     * The screen title built in initViews; the share summary and chooser reuse it.
+     */
+    public String titleText = "";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,7 @@
         // initializer.
         invokeEndTime = intent.getStringExtra("InvokeEndTime");
         station = StationManager.getInstance().getStation();
+        allowShare = intent.getBooleanExtra("AllowShare", false);
 
         initViews();
         bindData();
@@ -100,12 +112,20 @@
         RelativeLayout rlRight = findViewById(R.id.rlRight);
         rlBack.setVisibility(View.VISIBLE);
         rlBack.setOnClickListener(this);
-        rlRight.setVisibility(View.INVISIBLE);
+        // The right button stays invisible and inert unless the caller asked for sharing.
+        if (allowShare) {
+            rlRight.setVisibility(View.VISIBLE);
+            rlRight.setOnClickListener(this);
+        } else {
+            rlRight.setVisibility(View.INVISIBLE);
+            rlRight.setOnClickListener(null);
+        }
         TextView title = findViewById(R.id.tvTitle);
         context.getResources().getString(R.string.yxwarn_detail);
         String mainTitle = mainBean == null ? "" : mainBean.getName();
         mainTitle = TextUtils.isEmpty(mainTitle) ? "" : mainTitle;
-        title.setText(mainTitle + context.getString(R.string.detail_info_alert));
+        titleText = mainTitle + context.getString(R.string.detail_info_alert);
+        title.setText(titleText);
         AppState.active = false;
         // The dialog is created and shown here and closed at the end of bindData, so it stays up
         // while the fields are filled.
@@ -202,6 +222,12 @@
             // messages.
             case R.id.tvAlertVerifyConfirm:
                 confirmAlert();
+                break;
+
+            // This button's listener is attached only by initViews, and only when sharing was
+            // allowed by the caller.
+            case R.id.rlRight:
+                shareAlert();
                 break;
 
         }
@@ -260,6 +286,76 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Sends the summary built by buildShareText to any app that accepts plain text. A missing
+     * message or no matching app shows the same error toast that confirmAlert uses.
+     */
+    private void shareAlert() {
+        if (alertMessage == null) {
+            showToast(context.getString(R.string.get_data_error), "");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showToast(context.getString(R.string.get_data_error), "");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, titleText));
+    }
+
+    /**
+     * Builds the summary from the texts bindData has already put in the views, so the shared text
+     * matches the screen. Empty fields are left out, the level is left out for weather notes
+     * (type 6), and the verification line is added only for type-4 notes.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, titleText);
+        appendShareLine(builder, projectView.getText());
+        appendShareLine(builder, loopNameView.getText());
+        appendShareLine(builder, stationNameView.getText());
+        appendShareLine(builder, warnAddressView.getText());
+        String start = startTimeView.getText().toString();
+        String end = endTimeView.getText().toString();
+        // An alert without an end time shares only its start time.
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            appendShareLine(builder, TextUtils.isEmpty(end) ? start : start + " ~ " + end);
+        }
+        if (noteType != 6) {
+            appendShareLine(builder, levelView.getText());
+        }
+        appendShareLine(builder, statusView.getText());
+        appendShareLine(builder, commentView.getText());
+        if (noteType == 4) {
+            StringBuilder verify = new StringBuilder();
+            CharSequence[] parts = {verifyStatusView.getText(), verifyUserView.getText(), verifyTimeView.getText()};
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (verify.length() > 0) {
+                    verify.append(' ');
+                }
+                verify.append(part);
+            }
+            appendShareLine(builder, verify);
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     private void showProgressDialog() {
         if (progressDialog != null) {
             progressDialog.show();
@@ -267,8 +363,8 @@
     }
 
     /**
-     * These static helpers give code that holds the activity its context, message, note type and
-     * invoke times, plus a way to close the dialog.
+     * These static helpers give code that holds the activity its context, message, note type,
+     * invoke times and share flag, plus a way to close the dialog.
      */
     public static void dismissProgress(AlertMessageDetailActivity alertMessageDetailActivity) {
         alertMessageDetailActivity.dismissProgressDialog();
@@ -293,4 +389,8 @@
     public static String getInvokeEndTime(AlertMessageDetailActivity alertMessageDetailActivity) {
         return alertMessageDetailActivity.invokeEndTime;
     }
+
+    public static boolean isShareAllowed(AlertMessageDetailActivity alertMessageDetailActivity) {
+        return alertMessageDetailActivity.allowShare;
+    }
 }
